The campaign dialog assumes every campaign arrives complete. When the image address is missing or the image fails to load, the card keeps a large blank area. A missing title or message still takes up a line, and a missing button label leaves an unlabelled button that can be tapped. The card should show only what the campaign really provides, in both orientations, and close up around it. If there is nothing at all to show, no dialog should appear, without any dismiss callback. Campaigns with all their texts and a working image must look and behave as they do today.

The dialog treats a campaign as six fields that are always there. Whatever is null is turned into an empty string with `orEmpty()` and then drawn anyway, so the layout never learns that something is missing. That keeps the code free of null handling, but it moves the problem onto the screen, where an absent field looks like a defect.

The image is the most visible case. The landscape layout gives the header a fixed 200dp square, and the portrait layout gives it an `aspectRatio` of 1.5, so both reserve the space before anything is known about the picture. A null URL reaches `AsyncImage` as an empty string, which cannot yield a picture, and nothing reacts to that. A real URL that fails ends the same way: no error callback is passed, so the reserved area simply stays blank.

The texts and buttons have the same fault on a smaller scale. A `Text` with an empty string still takes a line of height, and the 8dp spacing applies around it. An `OutlinedButton` with an empty label is worse, because it is still a live control: the user can tap it and trigger `onSecondaryButtonClick` without any hint of what it does.

Take a portrait campaign with the title "Sale", a null message, a null portrait URL, the primary label "Open" and a null secondary label. At the full 300dp width the present code draws a blank area 200dp tall, then the title, an empty message line, an unlabelled outlined button and finally "Open". With the new code `imageUrl` is null, so the header returns before drawing anything, the message and the outlined button are skipped, and the card holds just the title and "Open" at the end of the row.

The second example is a landscape campaign with all its texts whose image request fails. Today the 200dp square stays empty and the body is confined to the remaining 280dp of a 480dp card. In the new code the error callback sets `isImageFailed`, `imageUrl` becomes null, the square goes away, and the body can use the whole 480dp. The 200dp minimum heights on the card and the body drop to 0dp as well, since they exist only to match the image.

I want one place to decide whether there is an image, and `CardCampaignDialog` is the right one. It already knows the orientation, it sets the card's minimum height, and it is the only place that can decide not to open a `Dialog`. So it picks the URL for the current orientation, rejects a blank one or one that has failed, and passes a nullable result down. The layouts no longer read the URL fields themselves. Keeping the failure flag inside the header would be more local, but then neither the card's height nor the body's could respond to it.

The flag is remembered with the requested URL as its key. If the caller swaps in a campaign with another image, or the orientation changes to one with a different URL, the flag starts again as false and the new image gets its own attempt. Without the key, one failed landscape image would also hide a perfectly good portrait one.

For a failed image I considered filling the area with a plain colour through the error painter of `AsyncImage`. That avoids a shift in the layout, but it leaves a large block that says nothing, which is most of the complaint. Falling back to the other orientation's picture is also tempting, yet those images are probably composed for their own shape and would sit badly in the wrong frame. Closing the gap is simpler. The cost is that the buttons can move once when a request fails, and I accept that.

The body keeps its structure, and only its contents become conditional. The text column and the button row are always composed, even when empty, because `SpaceBetween` needs both children to hold the buttons at the bottom next to an image. With only one child it would place that child at the top. The weighted `Spacer` also stays unconditionally: it makes the row take all the width available, so a card without buttons does not shrink to the width of its title.

Padding needs a little care once parts can disappear. The 12dp under the text column separates it from the buttons, so it should apply only when both groups exist. The outer bottom padding of 12dp suits a row of buttons, but under plain text it would look tighter than the 16dp at the top, so it becomes 16dp when there are no buttons. With texts and buttons both present, the two values remain 12dp.

A campaign with an image and no texts or labels should be just the picture, so the body returns early when it has nothing to hold. If the image is absent too, nothing remains, and a dialog would only dim the screen around an empty card. In that case the function returns before opening one. This also covers an image-only campaign whose image fails: the dialog goes away. I do not call `onDismissRequest` there, because nobody dismissed anything and a caller might take it as a user's choice. Whether some caller waits for a callback in that situation still has to be checked.

I use blank rather than null as the test, since a label made only of spaces is as useless as a missing one. The small helpers on `CardCampaignItem` answer whether there are texts or buttons, and they keep the dialog, the body and its padding from drifting apart. The public signature stays as it is, so existing calls keep compiling. A card without buttons can still be closed with a back press or a tap outside, as the dialog uses the default properties for both.

The preview needs attention because it passes null for both URLs and relies on inspection mode to draw the placeholder. Under the new rule a null URL means no image, so that preview would lose its image area. It gets non-blank stand-in values instead, which are never loaded in inspection mode. A second preview, in portrait with no image, no message and a single button, makes the reduced card easy to inspect.

Compose tests should pin down that a null or blank label gives no button, that the remaining button still calls its own callback, and that a card with only a title shows neither image nor buttons. For the image, a failing request should leave the texts and buttons in place with the header gone, and a new URL should be tried afresh. A fully empty campaign should open no dialog and call nothing. Finally, a complete campaign should be checked in both orientations, with 200dp still as the minimum height in landscape.

@@ -3,7 +3,8 @@
  * CardCampaignDialog picks a portrait or landscape layout from isPortrait. Both layouts combine
  * the same header (the image) and body (the texts and buttons), and pass the caller's modifier and
  * click callbacks down unchanged. The buttons do not close the dialog themselves, so the caller
- * must stop showing it. Null text and URL fields become empty strings, and previews draw a
+ * must stop showing it. A missing text, button label or image is left out of the card, and so is
+ * an image that fails to load. If nothing is left to show, no dialog opens. Previews draw a
  * placeholder instead of loading the image.
  */
 package com.galratix.app.books.ui.screens.campaign
@@ -27,6 +28,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -50,6 +55,16 @@
     onSecondaryButtonClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
+    // Only the current orientation's image counts. The flag is keyed on the URL, so a different
+    // image gets its own attempt after an earlier one has failed.
+    val requestedImageUrl = if (isPortrait) item.portraitImageUrl else item.landscapeImageUrl
+    var isImageFailed by remember(requestedImageUrl) { mutableStateOf(false) }
+    val imageUrl = requestedImageUrl?.takeIf { it.isNotBlank() && !isImageFailed }
+
+    // An empty card would only block the screen. Nobody dismissed anything here, so
+    // onDismissRequest is not called.
+    if (imageUrl == null && !item.hasBody()) return
+
     // Turning off usePlatformDefaultWidth lets the width caps below (300dp portrait, 480dp
     // landscape) set the card width instead of the platform's default dialog width. With the
     // default properties, onDismissRequest fires on a back press or a tap outside.
@@ -62,6 +77,8 @@
             // column width.
             CardCampaignPortraitLayout(
                 item = item,
+                imageUrl = imageUrl,
+                onImageError = { isImageFailed = true },
                 modifier = modifier
                     .widthIn(max = 300.dp),
                 onPrimaryButtonClick = onPrimaryButtonClick,
@@ -69,12 +86,15 @@
             )
         } else {
             // The 200dp minimum height holds the 200dp square image, and the body gets what is
-            // left of the 480dp maximum, at most 280dp.
+            // left of the 480dp maximum, at most 280dp. Without an image the card is only as tall
+            // as its body, which may then use the full 480dp.
             CardCampaignLandscapeLayout(
                 item = item,
+                imageUrl = imageUrl,
+                onImageError = { isImageFailed = true },
                 modifier = modifier
                     .sizeIn(
-                        minHeight = 200.dp,
+                        minHeight = if (imageUrl != null) 200.dp else 0.dp,
                         maxWidth = 480.dp,
                     ),
                 onPrimaryButtonClick = onPrimaryButtonClick,
@@ -87,6 +107,8 @@
 @Composable
 private fun CardCampaignLandscapeLayout(
     item: CardCampaignItem,
+    imageUrl: String?,
+    onImageError: () -> Unit,
     modifier: Modifier = Modifier,
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
@@ -99,20 +121,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The size is fixed at 200dp and aspectRatio keeps it square. A null landscape URL is
-            // passed on as an empty string.
+            // The size is fixed at 200dp and aspectRatio keeps it square. A null URL draws nothing
+            // and takes no space.
             CardCampaignHeader(
-                imageUrl = item.landscapeImageUrl.orEmpty(),
+                imageUrl = imageUrl,
+                onImageError = onImageError,
                 modifier = Modifier
                     .size(200.dp)
                     .aspectRatio(1.0f),
             )
             // The minimum height matches the image, which gives the body's SpaceBetween spare
-            // height and pushes the button row to the bottom edge.
+            // height and pushes the button row to the bottom edge. Without an image there is
+            // nothing to match.
             CardCampaignBody(
                 item = item,
                 modifier = Modifier
-                    .heightIn(min = 200.dp),
+                    .heightIn(min = if (imageUrl != null) 200.dp else 0.dp),
                 onPrimaryButtonClick = onPrimaryButtonClick,
                 onSecondaryButtonClick = onSecondaryButtonClick,
             )
@@ -123,6 +147,8 @@
 @Composable
 private fun CardCampaignPortraitLayout(
     item: CardCampaignItem,
+    imageUrl: String?,
+    onImageError: () -> Unit,
     modifier: Modifier = Modifier,
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
@@ -137,7 +163,8 @@
         ) {
             // Height follows width here: a 300dp-wide card gives an image 300 / 1.5 = 200dp tall.
             CardCampaignHeader(
-                imageUrl = item.portraitImageUrl.orEmpty(),
+                imageUrl = imageUrl,
+                onImageError = onImageError,
                 modifier = Modifier
                     .aspectRatio(1.5f),
             )
@@ -156,9 +183,12 @@
 
 @Composable
 private fun CardCampaignHeader(
-    imageUrl: String,
-    modifier: Modifier = Modifier,
-) {
+    imageUrl: String?,
+    onImageError: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (imageUrl == null) return
+
     // Previews cannot load remote images, so a placeholder is drawn instead
     if (LocalInspectionMode.current) {
         // The placeholder takes its size from the caller's modifier, is filled with the background
@@ -175,12 +205,13 @@
             )
         }
     } else {
-        // Coil loads the URL in the background and draws it once it arrives. An empty string comes
-        // from a null URL field.
+        // Coil loads the URL in the background and draws it once it arrives. After a failure the
+        // dialog drops the image, so that no blank area stays behind.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = modifier,
+            onError = { onImageError() },
         )
     }
 }
@@ -192,83 +223,125 @@
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
 ) {
+    if (!item.hasBody()) return
+
     // The top-level column puts the text group at the top and the buttons at the bottom whenever
-    // the parent gives it more height than its content needs.
+    // the parent gives it more height than its content needs. Both groups are always composed,
+    // even when empty, because SpaceBetween would move a lone button row to the top.
     Column(
         modifier = modifier
             .padding(
                 start = 16.dp,
                 top = 16.dp,
                 end = 16.dp,
-                bottom = 12.dp,
+                bottom = if (item.hasButtons()) 12.dp else 16.dp,
             ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
             modifier = Modifier
-                .padding(bottom = 12.dp),
+                .padding(bottom = if (item.hasTexts() && item.hasButtons()) 12.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // The title is capped at two lines and the message at three, both with an ellipsis, so
             // long campaign text cannot push the buttons off the card.
-            Text(
-                text = item.title.orEmpty(),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = item.message.orEmpty(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (!item.title.isNullOrBlank()) {
+                Text(
+                    text = item.title.orEmpty(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            if (!item.message.isNullOrBlank()) {
+                Text(
+                    text = item.message.orEmpty(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
             // The weighted spacer takes all free width and pushes both buttons to the end. The 8dp
-            // spacing also applies between it and the outlined button.
+            // spacing also applies between it and the first button. It stays even without buttons,
+            // so that the card keeps its full width.
             Spacer(modifier = Modifier.weight(1f))
-            OutlinedButton(onClick = { onSecondaryButtonClick() }) {
-                Text(
-                    text = item.secondaryButtonText.orEmpty(),
-                    color = MaterialTheme.colorScheme.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+            if (!item.secondaryButtonText.isNullOrBlank()) {
+                OutlinedButton(onClick = { onSecondaryButtonClick() }) {
+                    Text(
+                        text = item.secondaryButtonText.orEmpty(),
+                        color = MaterialTheme.colorScheme.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             // The filled primary button comes last, so it sits at the far end of the row.
-            Button(onClick = { onPrimaryButtonClick() }) {
-                Text(
-                    text = item.primaryButtonText.orEmpty(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+            if (!item.primaryButtonText.isNullOrBlank()) {
+                Button(onClick = { onPrimaryButtonClick() }) {
+                    Text(
+                        text = item.primaryButtonText.orEmpty(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
 }
 
+private fun CardCampaignItem.hasTexts(): Boolean =
+    !title.isNullOrBlank() || !message.isNullOrBlank()
+
+private fun CardCampaignItem.hasButtons(): Boolean =
+    !primaryButtonText.isNullOrBlank() || !secondaryButtonText.isNullOrBlank()
+
+private fun CardCampaignItem.hasBody(): Boolean = hasTexts() || hasButtons()
+
 /**
- * The preview passes null URLs, which is fine because inspection mode draws the placeholder
- * anyway. It shows only the landscape layout. The three-line message fills the message's
- * three-line limit.
+ * A portrait campaign with only a title and one button, to show how the card closes up around
+ * missing content.
  */
 @BooksVariationPreview
 @Composable
-private fun CardCampaignDialogPreview() {
+private fun CardCampaignDialogPartialPreview() {
     BooksTheme {
         CardCampaignDialog(
             item = CardCampaignItem(
                 landscapeImageUrl = null,
                 portraitImageUrl = null,
+                title = "50% OFF SALE",
+                message = null,
+                primaryButtonText = "See More",
+                secondaryButtonText = null,
+            ),
+            isPortrait = true,
+        )
+    }
+}
+
+/**
+ * The image values only have to be non-blank, because inspection mode draws the placeholder and
+ * never loads them. This preview shows the landscape layout. The three-line message fills the
+ * message's three-line limit.
+ */
+@BooksVariationPreview
+@Composable
+private fun CardCampaignDialogPreview() {
+    BooksTheme {
+        CardCampaignDialog(
+            item = CardCampaignItem(
+                landscapeImageUrl = "landscape image",
+                portraitImageUrl = "portrait image",
                 title = "50% OFF SALE",
                 message = "It is a sale message A\ndiscount is 50% off\ndiscount is 50% off",
                 primaryButtonText = "See More",
